If the ad sync finishes after the ad has been requested, the current ad keeps its "false" targeting until the user leaves and comes back. The screen should request a fresh ad as soon as the sync completes, while it is visible.

Today onResume reads medialetsInitialized once and sends it as "true" or "false" in the targeting map of requestNewAd. The broadcast receiver, which is registered only between onResume and onPause, just flips the flag when ACTION_SYNC_COMPLETE arrives. The field's own comment admits the consequence: a sync that completes after the ad request is only reflected on the next resume. On a first visit the sync is probably still running when onResume fires, so the first ad almost always goes out with "false". It then stays that way for as long as the user remains on the screen.

The natural place to react is the receiver itself, because it is the only code that learns the sync has finished. It is also only live while the fragment is resumed, so the ad view it looks up through getActivity() is the same one onResume just configured. I could pull the whole ad setup out of onResume into a shared method. But the listener, click redirect, animation and scaling settings were already applied to that view in onResume. A second requestNewAd with the updated targeting map is all that is needed. That keeps onResume untouched and confines the feature to the receiver.

A repeated sync-complete broadcast must not trigger another ad request each time. So I only act when the flag goes from false to true. Once it is true, later broadcasts change nothing, which matches the flag's current behaviour. A started action is still ignored. The Log call stays as it is. The field comment has to be rewritten, because the "only shows up on the next resume" part becomes false. A test should check three things: one complete broadcast while resumed yields exactly one extra ad request carrying "true", a second broadcast yields none, and a started broadcast yields none.

Take a resume where the sync completes a moment after the ad request. Today that ad carries medialetsInitialized "false" until the next resume. With the change, a second request carrying "true" goes out right away. Now take a resume where the flag is already true. Both today and after the change, onResume sends "true" and the receiver does not request again.

@@ -47,8 +47,8 @@
 	static final int MENU_REFRESH 	        			=   2001;
 	/**
 	 * Starts false and turns true only when the sync-complete broadcast arrives. It is read in
-	 * onResume as the string "true" or "false", so a sync that finishes after the ad request only
-	 * shows up on the next resume.
+	 * onResume as the string "true" or "false". If the sync finishes after that ad request while the
+	 * fragment is still resumed, the receiver asks for a new ad that carries "true" right away.
 	 */
 	boolean medialetsInitialized = false;
 	
@@ -154,7 +154,15 @@
 	    	if("com.medialets.advertising.ACTION_SYNC_COMPLETE".equals(pIntent.getAction())){
 
 	            Log.e("admarvel","Medialets: Sync Completed ");
-	            medialetsInitialized =true;
+	            if (!medialetsInitialized) {
+	            	medialetsInitialized =true;
+	            	// The ad requested in onResume carried "false"; request again so the new value
+	            	// is used without waiting for the next resume. The view was set up in onResume.
+	            	Map<String,Object> targetParams = new HashMap<String,Object>();
+	            	targetParams.put("medialetsInitialized", "true");
+	            	AdMarvelView aView = (AdMarvelView) getActivity().findViewById(R.id.ad_recipe_you_may_like);
+	            	aView.requestNewAd(targetParams, "YOUR_ADMARVEL_PARTNER_ID", "YOUR_ADMARVEL_SITE_ID", getActivity());
+	            }
 	            
 	    	}
 
